The logarithmic trend fit is harder to read than the arithmetic behind it. The constructor goes over the data twice, uses the missing-value marker to pass its own decision from one pass to the next, and gives plain x names to sums that are really sums of logarithms. Elsewhere the class uses a synchronized text buffer for a local string, a private method that only backs one public method, and fields that never say they are fixed. Please bring these up to clear, current idiom. Every fitted number, lookup, label text and exception must stay exactly as it is.

The constructor does one small thing, a least-squares fit of y against ln(x), but it takes a long way round. It zeroes a and b, allocates an array called logX, fills it in one loop, sums over it in a second loop, calls two private helpers to get a and b, and finally copies those into slope_ and intercept_. The formula is short; most of the lines around it are bookkeeping.

The part I find most awkward is how the first loop talks to the second. When x[i] is missing or not positive, logX[i] receives DoubleValueData.NoValue, and the second loop compares against that marker to learn what the first one decided. The marker belongs to the chart data, where it means that a value is absent. Here it also serves as a private flag meaning that this x has no logarithm, so a reader has to hold both loops in mind to see which pairs count.

The names add to this. xSum, xySum and xxSum look like sums over x, yet what goes into them is logX[i]. Someone checking the code against the textbook formula has to notice the substitution in the loop body. The comment with the worked example helps, but the names should carry that fact themselves, so I want them to say lnX wherever a logarithm is what is being added.

I settle on one loop. It tests the pair directly, neither coordinate missing and x[i] > 0, then takes the logarithm into a local lnX and adds to the sums. The condition then states the whole rule in one place, and the temporary array has no reason to exist. The slope and intercept are assigned straight to their fields, which does away with a and b as variables that start at a meaningless zero.

Another route is to keep two passes and replace the marker with a boolean array or a list of usable indices. That stops the misuse of the marker, but it leaves the reader matching two loops and still allocates something for every fit. Streams do not suit this either: five totals gathered together need a collector or several traversals, and that is heavier than a plain loop with five additions.

The helpers computeSlope and computeIntercept go as well. Each is a single return statement, private, and between them they take nine parameters whose only purpose is to carry the constructor's locals across. With the formulas written where the sums are built, the worked example sits directly above the expressions it explains. The count arrives in the helpers as a double, while in the constructor it is an int; multiplying or dividing a double by that int promotes it in the same way, so the arithmetic does not shift.

Take x = {1, e} and y = {3, 5}. At present logX becomes {0, 1}, the sums are 1, 8, 5 and 1 with a count of 2, and the result is a slope of (10 − 8) / (2 − 1) = 2 and an intercept of (8 − 2) / 2 = 3. In the single loop lnX is 0 and then 1, the sums are the same four numbers, and the fields get 2 and 3 again.

Now put an unusable point in front: x = {-1, 1, e} and y = {7, 3, 5}. Today the first slot of logX holds the marker and the second loop passes over it, so the 7 never reaches ySum. In the new loop the test x[i] > 0 fails for -1 and the pair is skipped on the spot. The count is 2 in both cases and the fit is still 2 and 3. The additions also happen in the same order, so rounding on longer series is identical.

NaN and degenerate input deserve care. A NaN in x fails the > 0 comparison, so it is left out now and stays left out, provided the test keeps that positive form and is not rewritten as a rejection of x[i] <= 0, which NaN would slip past. With no usable pair, or just one such as x = {e} and y = {5}, numerator and denominator are both zero and the slope is NaN. I leave that alone, because changing it would be a different decision.

The order of the comparisons matters too. The present loop reads y[i] first for every index, so a y array shorter than x fails with an index error even if the extra x values are unusable. I keep the y comparison in front for that reason. Dropping the comparison of the logarithm itself with the marker is harmless: the comment gives the marker as 1.7E308, and the logarithm of the largest finite double is only around 710.

The four fields can be final. They are private and the constructor sets each of them once, so the keyword merely writes down what is already true and lets the compiler hold it there. It says nothing about the contents of the arrays, which are still the ones the caller handed in. The field comment still speaks of a and b, and the worked examples use those letters, so I tie each letter to its field there.

In the label code the local StringBuffer becomes a StringBuilder. The buffer is created inside the method, and the first text goes straight into it, so synchronizing every append protects nothing. Both classes format and append text the same way, and the produced string, starting with "Y = ", does not change. The rounding mode set just above is not part of this, and I do not touch it.

For the inverse lookup, computeXPoint only forwards to computeXValue, so a reader has to make an extra jump to find the formula. I give the public method the body and join its two guards, since both return NoValue. With slope 2 and intercept 3, y = 5 yields e before and after. For x = {1, e} and y = {3, 3} the slope is 0, and any y still yields NoValue. A NaN slope is not equal to 0, so it keeps flowing into Math.exp and gives NaN as it does now.

The class is created from DefaultLogarithmicTrend with two arrays, and that constructor call keeps its signature. Tests should pin the exact fit of 2 and 3, the same fit with a negative, a zero, a NaN and a missing x mixed in, a missing y, and a flat series whose inverse lookup gives the marker. I would also pin a short y array still raising its index error, because that is the behaviour a later tidy-up of the condition could lose most quietly.

@@ -16,11 +16,11 @@
  * 
  */
 public class LogarithmicTrendComputer implements ITrendComputer {
-	private double[] x_;
-	private double[] y_;
-	// y = a * Log(x) + b
-	private double slope_;
-	private double intercept_;
+	private final double[] x_;
+	private final double[] y_;
+	// y = a * ln(x) + b, with a held in slope_ and b in intercept_
+	private final double slope_;
+	private final double intercept_;
 
 	/**
 	 * Computes the trending curve
@@ -33,43 +33,30 @@
 	protected LogarithmicTrendComputer(double[] x, double[] y) {
 		x_ = x;
 		y_ = y;
-		double a = 0.0; // y = a * ln(x) + b
-		double b = 0.0;
 
-		int count = x_.length;
-
-		double[] logX = new double[count];
-
-		for (int i = 0; i < count; i++) {
-			if (x_[i] != DoubleValueData.NoValue && x_[i] > 0)
-				logX[i] = Math.log(x_[i]);
-			else
-				logX[i] = DoubleValueData.NoValue;
-		}
-
+		// All sums run over the usable pairs only; lnX stands for ln(x).
 		int realN = 0;
-		double xSum = 0.0;
+		double lnXSum = 0.0;
 		double ySum = 0.0;
-		double xySum = 0.0;
-		double xxSum = 0.0;
-		for (int i = 0; i < count; i++) {
-			// A pair is used only when neither x nor y is the 1.7E308 marker.
-			if (y[i] != DoubleValueData.NoValue && logX[i] != DoubleValueData.NoValue) {
-				xSum += logX[i];
+		double lnXYSum = 0.0;
+		double lnXSquaredSum = 0.0;
+		for (int i = 0; i < x.length; i++) {
+			// A pair is used only when neither x nor y is the 1.7E308 marker and x is positive.
+			// A NaN x fails the last test and is left out as well.
+			if (y[i] != DoubleValueData.NoValue && x[i] != DoubleValueData.NoValue && x[i] > 0) {
+				double lnX = Math.log(x[i]);
+				lnXSum += lnX;
 				ySum += y[i];
-				xySum += logX[i] * y[i];
-				xxSum += logX[i] * logX[i];
+				lnXYSum += lnX * y[i];
+				lnXSquaredSum += lnX * lnX;
 				realN++;
 			}
 		}
 
-		// For x = {1, e} and y = {3, 5}: logX = {0, 1}, xSum = 1, ySum = 8, xySum = 5 and xxSum =
-		// 1, so a = (10 − 8) / (2 − 1) = 2 and b = (8 − 2·1) / 2 = 3.
-		a = computeSlope(realN, xSum, ySum, xySum, xxSum);
-		b = computeIntercept(realN, xSum, ySum, a);
-
-		slope_ = a;
-		intercept_ = b;
+		// For x = {1, e} and y = {3, 5}: lnX is 0 then 1, lnXSum = 1, ySum = 8, lnXYSum = 5 and
+		// lnXSquaredSum = 1, so a = (10 − 8) / (2 − 1) = 2 and b = (8 − 2·1) / 2 = 3.
+		slope_ = (realN * lnXYSum - lnXSum * ySum) / (realN * lnXSquaredSum - lnXSum * lnXSum);
+		intercept_ = (ySum - slope_ * lnXSum) / realN;
 	}
 
 	@Override
@@ -82,14 +69,6 @@
 		return y_;
 	}
 
-	private double computeSlope(double dataCount, double xSum, double ySum, double xySum, double xxSum) {
-		return (dataCount * xySum - xSum * ySum) / (dataCount * xxSum - xSum * xSum);
-	}
-
-	private double computeIntercept(double dataCount, double xSum, double ySum, double slope) {
-		return (ySum - slope * xSum) / dataCount; 
-	}
-
 	@Override
 	public boolean doesMatchEquation() {
 		return true;
@@ -98,7 +77,7 @@
 	@Override
 	public String getLiteralEquation() {
 		decimalFormat.setRoundingMode(RoundingMode.CEILING);
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		buffer.append("Y = ");
 		if (slope_ != 0.0) {
 			if (slope_ != 1.0)
@@ -141,11 +120,9 @@
 		return computeValue(x);
 	}
 
-	private double computeXValue(double y) {
-		if (y == DoubleValueData.NoValue)
-			return DoubleValueData.NoValue;
-
-		if (slope_ == 0)
+	@Override
+	public double computeXPoint(double y) {
+		if (y == DoubleValueData.NoValue || slope_ == 0)
 			return DoubleValueData.NoValue;
 
 		// Inverse: x = e^((y − b) / a), so a = 2, b = 3 and y = 5 give e. A zero slope is a flat
@@ -154,11 +131,6 @@
 	}
 
 	@Override
-	public double computeXPoint(double y) {
-		return computeXValue(y);
-	}
-
-	@Override
 	public double getRSquare() {
 		TrendStatistic trendStatistic = new TrendStatistic(this);
 		return trendStatistic.getRSquare();
